The queue row in the listening playlist detail screen spells out the same things several times. The position number, subtitle and duration each set up the same secondary text style. The paused indicator draws two identical bars from two copied lines. The two overflow menu entries each repeat the steps that close the menu and then act. The menu's open flag also sits in the row, although only the menu uses it. Please remove this repetition so that a style or menu change is made once. Looks, behaviour and the row's parameters must stay as they are.

The row repeats itself in three ways, and each one is a small trap for whoever changes it next. The position number, the subtitle and the duration label are all a Text in AppColors.secondaryText with a size passed through yypScaledText. The paused indicator is two character-for-character identical Box lines. The overflow menu has two DropdownMenuItem blocks that differ only in a string resource and a callback. None of this is broken today, so the aim is purely to have one place for each decision.

The secondary text is the most scattered case. If the colour or the scaling of secondary text in this row changes, three call sites have to be found, and missing one leaves the number, the subtitle and the duration visibly out of step. The three are not quite identical, though. The number uses 14.sp and TextAlign.Center, the subtitle uses 13.sp with maxLines = 1 and an ellipsis, and the duration uses 13.sp with nothing else set.

Those differences decide the shape of the shared piece. I want a private composable, ListeningQueueSecondaryText, that fixes only what all three share, namely the colour and the scaling, and takes size, textAlign, maxLines and overflow as parameters. The size defaults to 13.sp because two of the three uses want it. The other defaults have to match what Text does when those arguments are omitted: no alignment, unlimited lines and clipping.

It is tempting to bake the one-line ellipsis into the shared text, since a number and a duration are short anyway. I decide against that. The duration label sets no line limit now, and silently giving it one would be a change in how an unusually long label or a large text scale is laid out. A refactor should not smuggle that in, so the subtitle asks for its single line and ellipsis explicitly and the duration keeps the plain defaults.

Concretely, take index 4 for an item that is neither being deleted nor current. The present lines render "5" in the secondary colour at a scaled 14.sp, centred. Under the new lines the call passes "${index + 1}", 14.sp and TextAlign.Center, and the shared composable hands the same values to Text, so the result is again a centred "5" at the same size. For a duration label of "12:34", both forms give the scaled 13.sp with no line limit.

The paused bars are simpler. Each is 3.dp wide and 12.dp high, clipped to a 2.dp corner and filled with AppColors.brand, and the surrounding Row already spaces them by 3.dp. A repeat(2) around one Box says exactly that. Since repeat is inline, the Box calls still land directly in the Row content, in the same order and with the same spacing. A separate composable for a two-bar shape with a single use would be more ceremony than it earns.

The menu is where both duplication and misplaced state meet. Its open flag, sourceMenuExpanded, is declared at the top of the row, far from the button that sets it and the dropdown that reads it. No other part of the row has a use for it. I move the flag together with the button and dropdown into a private ListeningQueueOverflowMenu, so the row only says which item the menu belongs to, whether it is enabled, and what the two actions are.

The key on that state matters and must travel with it. Today it is remember(item.uuid), so a row slot that starts showing another item gets a closed menu. Were the key dropped in the move, the open state could stick to the slot rather than the item. I pass the item itself and keep remember(item.uuid) inside the menu, together with the reason in its comment. That also spares me from restating the type of uuid in a new parameter.

Moving state into a child composable can change its lifetime if the child is composed conditionally. Here it is not: the Box with the button sits in the row unconditionally, after the optional duration label, and the call that replaces it does too. The flag is therefore remembered for as long as the row is, just as before, and a duration label appearing or vanishing does not reset it, because the call keeps its own position in the composition.

Inside the menu, the two entries become a short list that pairs a string resource with its callback, and one loop draws them. The list order puts the open-source entry first and the remove entry second, matching the present order. The single onClick clears the flag and then calls the action, which is the rule the existing comment already states for every menu action. With one handler, a third entry cannot forget to close the menu.

As an example, suppose the menu is open and the remove entry is tapped. At present sourceMenuExpanded becomes false and onDelete runs once. With the loop, the handler for that pair sets the flag to false and then invokes the action, which is onDelete, so the caller sees the same single call after the menu is told to close. Tapping the first entry does the same with onOpenSource, and dismissing the menu still only clears the flag.

I consider a smaller alternative for the menu, a helper per entry that takes a label and a callback while the flag stays in the row. It would remove the repeated Text, but each entry would still have to clear the flag itself, or the helper would need a second closing callback. The list keeps the rule in one place with fewer moving parts. Within the menu, the enabled value remains attached only to the button, exactly as actionsEnabled is now, so an already open menu is not affected by it.

Little else has to change. The row's own signature stays untouched, so callers have nothing to do. TextUnit needs an import for the size parameter. The comment at the head of the file says the row keeps the menu state, which stops being true, so it should say that the menu holds it. The new composables are private to the file, which keeps them out of reach for the rest of the program.

A useful test would pin the behaviour and not the structure. It should check that index 0 on an item that is not current shows "1", that a blank duration label produces no text, and that each menu entry closes the menu and calls its own callback once. It should also reopen the menu, swap in an item with another uuid and expect the menu to be closed. The paused bars and the text sizes are probably best covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a playlist queue as a 68dp row, with a divider below it. The leading slot
  * shows the first matching case: a spinner while the item is being deleted, animated bars while it
- * plays, static bars while it is current but paused, or else its 1-based position. The row keeps
- * only one piece of state, whether its overflow menu is open. Play, open-source, delete, drag and
+ * plays, static bars while it is current but paused, or else its 1-based position. The only state
+ * is whether the overflow menu is open, and the menu holds it. Play, open-source, delete, drag and
  * move actions all go back to the caller through callbacks, and the reorder handle appears only
  * while the caller sets reordering.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.solriza.yyp.R
@@ -70,9 +71,6 @@
     onMoveDown: () -> Boolean,
     onDelete: () -> Unit
 ) {
-    // The key is item.uuid, so the menu resets to closed when this row slot starts showing a
-    // different item instead of keeping the previous item's open state.
-    var sourceMenuExpanded by remember(item.uuid) { mutableStateOf(false) }
     // Both the playlist and the item id must match the playback controller, so the same item uuid
     // current in another playlist does not highlight this row.
     val isCurrent = playback.playlistUuid == playlistUuid && playback.currentItemId == item.uuid
@@ -109,13 +107,13 @@
                     isCurrent && playback.isPlaying -> ListeningWaveformBars(listOf(7, 13, 18, 10, 15), 2.dp, 2.dp)
                     // A current item that is not playing shows two static brand-coloured bars.
                     isCurrent -> Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                        Box(modifier = Modifier.width(3.dp).height(12.dp).clip(RoundedCornerShape(2.dp)).background(AppColors.brand))
-                        Box(modifier = Modifier.width(3.dp).height(12.dp).clip(RoundedCornerShape(2.dp)).background(AppColors.brand))
+                        repeat(2) {
+                            Box(modifier = Modifier.width(3.dp).height(12.dp).clip(RoundedCornerShape(2.dp)).background(AppColors.brand))
+                        }
                     }
-                    else -> Text(
+                    else -> ListeningQueueSecondaryText(
                         text = "${index + 1}",
-                        color = AppColors.secondaryText,
-                        fontSize = yypScaledText(14.sp),
+                        size = 14.sp,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -131,48 +129,19 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = subtitle,
-                    color = AppColors.secondaryText,
-                    fontSize = yypScaledText(13.sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ListeningQueueSecondaryText(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // A blank duration label is left out entirely, and its width goes to the text column.
             if (item.durationLabel.isNotBlank()) {
-                Text(
-                    text = item.durationLabel,
-                    color = AppColors.secondaryText,
-                    fontSize = yypScaledText(13.sp)
-                )
-            }
-            // The Box anchors the dropdown to the icon button. The button, and so the menu's
-            // opening, depends on actionsEnabled.
-            Box {
-                IconButton(
-                    onClick = { sourceMenuExpanded = true },
-                    modifier = Modifier.size(42.dp),
-                    enabled = actionsEnabled
-                ) { Icon(Icons.Rounded.MoreHoriz, AppStrings.get(R.string.media_da79adeb8175), tint = AppColors.secondaryText) }
-                // Each menu action closes the menu before calling its callback.
-                DropdownMenu(expanded = sourceMenuExpanded, onDismissRequest = { sourceMenuExpanded = false }) {
-                    DropdownMenuItem(
-                        text = { Text(AppStrings.get(R.string.listening_open_source)) },
-                        onClick = {
-                            sourceMenuExpanded = false
-                            onOpenSource()
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { Text(AppStrings.get(R.string.listening_remove_item)) },
-                        onClick = {
-                            sourceMenuExpanded = false
-                            onDelete()
-                        }
-                    )
-                }
-            }
+                ListeningQueueSecondaryText(text = item.durationLabel)
+            }
+            // The menu button, and so the menu's opening, depends on actionsEnabled.
+            ListeningQueueOverflowMenu(
+                item = item,
+                enabled = actionsEnabled,
+                onOpenSource = onOpenSource,
+                onDelete = onDelete
+            )
             // The handle is composed only in reordering mode. It takes both the drag callbacks and
             // the stepwise move callbacks, together with index and itemCount.
             if (reordering) ListeningReorderHandle(
@@ -201,3 +170,60 @@
         }
     }
 }
+
+// The secondary text style shared by the position, the subtitle and the duration. Apart from the
+// size, the defaults are those of Text, so each caller asks for its own line limit.
+@Composable
+private fun ListeningQueueSecondaryText(
+    text: String,
+    size: TextUnit = 13.sp,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = AppColors.secondaryText,
+        fontSize = yypScaledText(size),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+@Composable
+private fun ListeningQueueOverflowMenu(
+    item: ListeningPlaylistItem,
+    enabled: Boolean,
+    onOpenSource: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // The key is item.uuid, so the menu resets to closed when this row slot starts showing a
+    // different item instead of keeping the previous item's open state.
+    var expanded by remember(item.uuid) { mutableStateOf(false) }
+    // Label resource and callback of each entry, in display order.
+    val actions = listOf(
+        R.string.listening_open_source to onOpenSource,
+        R.string.listening_remove_item to onDelete
+    )
+    // The Box anchors the dropdown to the icon button.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.size(42.dp),
+            enabled = enabled
+        ) { Icon(Icons.Rounded.MoreHoriz, AppStrings.get(R.string.media_da79adeb8175), tint = AppColors.secondaryText) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { (labelRes, action) ->
+                // Each menu action closes the menu before calling its callback.
+                DropdownMenuItem(
+                    text = { Text(AppStrings.get(labelRes)) },
+                    onClick = {
+                        expanded = false
+                        action()
+                    }
+                )
+            }
+        }
+    }
+}
